When loading fails on the launch screen, the retry bar appears and nothing more happens until the user taps the retry button. A brief network drop therefore strands anyone who is not watching the phone. While the bar is showing, the screen should try the refresh again by itself after about ten seconds. It should do this at most three times in a row, so a long outage does not cause endless requests. Tapping the button must still refresh at once and should allow a fresh round of automatic tries. Nothing should fire once the bar is hidden or the screen is gone.

The retry bar is driven by two callbacks. onShow posts a runnable that makes retryLayout visible, and onHide posts one that sets it to GONE. The only thing that leads from a visible bar to another attempt is the click listener on the retry button, which calls MainHelper.refreshDataAsync with this activity. So the screen knows that it is in a state where a retry makes sense, but it waits for a finger. For a short network gap that is a poor default, because the same call a few seconds later would probably succeed.

I want the visible bar itself to start a countdown. When onShow makes the bar visible, it also schedules one refresh ten seconds later, and that refresh is exactly the call the button makes. Reusing it keeps the results arriving through the same callbacks, so another failure should come back as another onShow and start the next countdown. I am assuming that MainHelper reports a repeated failure that way; this still has to be checked, though if it does not, the screen simply falls back to waiting for a tap, as now.

Listening for the network to come back would be the other obvious trigger. I prefer the timer because a connectivity signal says nothing about a server that is slow or briefly down, and it would bring in a system service and a permission that this screen's retry logic does not otherwise need. A plain repeating timer is also wrong, since it would fire while a refresh is still running. A single delayed run, scheduled only when the bar is shown, avoids that in the ordinary case.

The number of attempts has to be bounded, so a counter goes up each time an automatic refresh starts, and onShow schedules only while it is below three. The subtle point is where to reset it. onHide looks natural, but the bar may well be hidden at the start of every refresh, and resetting there would turn three tries into an unlimited loop. The button is the safe place: a tap is a clear sign that the user is present, so it clears the counter and allows a new round.

Take a load that keeps failing. Under the present lines, the first onShow shows the bar and no refresh follows, however long the phone lies there. With the new behaviour the counter is 0 at the first onShow, a refresh runs ten seconds later and the counter becomes 1. The next two failures take it to 2 and 3. At the fourth onShow the test 3 < 3 is false, so the bar stays up and only the button remains. If the user taps then, the counter returns to 0 and the refresh runs immediately.

Two countdowns must never overlap. onShow can arrive twice for one failure, so it removes any pending run before scheduling, which means the second call restarts the ten seconds instead of adding another refresh. The tap also removes the pending run, otherwise a manual refresh at nine seconds would be followed by an automatic one a second later. onHide removes it too, because a hidden bar means there is nothing left to retry.

The end of the activity needs the same care. onDestroy currently only calls super, so it now drops the pending run as well. That is not quite enough: a finishing activity can linger before it is destroyed, and an onShow runnable already posted to the view might still execute late. The delayed run therefore checks isFinishing and isDestroyed before it does anything. The login view starts this screen again with a cleared task, and since the counter belongs to the instance, that new screen begins with its full three tries.

A test should advance the main looper and pin down that one onShow leads to one refresh after ten seconds and none before, that two quick onShow calls still give one, and that onHide or destruction gives none. It should also cover the stop after three automatic tries and the fresh round after a tap. One limit I accept is that the countdown keeps running while the app is in the background, which the cap of three keeps small.

@@ -77,6 +77,29 @@
 	 * Preference key that counts how many times the rationale dialog has been shown.
 	 */
 	private String permissionCountKey="RequestPermissionCount";
+	/**
+	 * How long the retry bar stays up before the screen refreshes by itself.
+	 */
+	private static final long AUTO_RETRY_DELAY_MS = 10000;
+	/**
+	 * Automatic refreshes allowed in a row; after that only the retry button refreshes.
+	 */
+	private static final int MAX_AUTO_RETRIES = 3;
+	private final Handler autoRetryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Automatic refreshes started since the screen opened or the retry button was last tapped.
+	 * Used on the UI thread only.
+	 */
+	private int autoRetries = 0;
+	private final Runnable autoRetry = new Runnable() {
+		@Override
+		public void run() {
+			// The screen may already be closing when the delay ends.
+			if (isFinishing() || isDestroyed()) return;
+			autoRetries++;
+			MainHelper.refreshDataAsync(Welcome.this);
+		}
+	};
 
     private static void loadPasswordRules() {
         // Maps the two password setting codes and passes them to SysSettings.fetchSettings; it
@@ -175,6 +198,9 @@
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap replaces the pending automatic refresh and allows a new round of them.
+                autoRetryHandler.removeCallbacks(autoRetry);
+                autoRetries = 0;
                 // Retry asks MainHelper to reload and passes this activity, so results come back
                 // through the callbacks below.
                 MainHelper.refreshDataAsync(Welcome.this);
@@ -271,6 +297,11 @@
 			@Override
 			public void run() {
 				retryLayout.setVisibility(View.VISIBLE);
+				// Removing first keeps a single refresh pending when onShow arrives twice.
+				autoRetryHandler.removeCallbacks(autoRetry);
+				if (autoRetries < MAX_AUTO_RETRIES) {
+					autoRetryHandler.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS);
+				}
 			}
 		});
 	}
@@ -281,6 +312,9 @@
 
 			@Override
 			public void run() {
+				// autoRetries is kept here, because the bar may be hidden during every refresh and
+				// a reset would remove the limit.
+				autoRetryHandler.removeCallbacks(autoRetry);
 				retryLayout.setVisibility(View.GONE);
 
 			}
@@ -356,6 +390,7 @@
 
 	@Override
 	protected void onDestroy() {
+		autoRetryHandler.removeCallbacks(autoRetry);
 		super.onDestroy();
 	}
 
